Some API responses give the reverify time in seconds rather than milliseconds. The projected list always reads it as milliseconds, so such values show dates in January 1970. Callers need a way to tell the adapter the time is in seconds, with milliseconds staying the default.

In `getView`, the date text comes from `Long.parseLong(projectedModel.getBorrowReverifyTime())`. A zero shows as blank, and any other value goes straight into `new Date(time)` before being formatted as yyyy-MM-dd. The comment there already admits the limit: the number is always taken as milliseconds, so a backend that sends seconds gets dates near the epoch. Nothing lets a screen say which unit its data uses, so the only fix today is to rewrite the model values before handing them over.

I want this to be a caller-chosen option and not a guess. The code could try to decide by size, for example treating anything below some threshold as seconds. But that silently changes how values that are valid today are displayed, and it puts a magic bound into the adapter. An explicit flag that defaults to false keeps every current caller on exactly today's behaviour. The activity builds the adapter with `new ProjectedAdapter(this, data)` and feeds it with `addData`, and neither call changes. A screen whose feed uses seconds calls the new setter once. The setter also calls `notifyDataSetChanged` so rows that are already bound get redrawn with the new unit.

Edge cases: a zero value multiplied by 1000 is still zero, so it still shows blank. An empty, null or non-numeric string still fails in `parseLong` and lands in the existing catch, which shows blank. The scaling uses a long literal, so realistic second values cannot overflow. The status, title and amount bindings are not affected. The comment above the parse becomes false once the unit can vary, so it has to describe the flag instead. A test should check three things: "0" is blank in both modes, a seconds value formats to the expected day only when the flag is set, and the default formatting of a milliseconds value does not change.

Example: a reverify time of "1500000000" today is 1.5 billion milliseconds, about 17 days after the epoch, so the row shows a date in mid-January 1970. With seconds enabled it becomes 1500000000000 ms and shows a date in July 2017. A value of "1500000000000" with the flag left off still shows that same July 2017 date, as it does now.

@@ -28,11 +28,22 @@
 
 	private Context context; // 上下文
 	private List<ProjectedModel> data; // 数据
+	private boolean timeInSeconds = false; // 时间单位是否为秒
 
 	public ProjectedAdapter(Context context, List<ProjectedModel> data) {
 		this.context = context;
 		// The list is kept by reference, so addData also changes the caller's list.
 		this.data = data;
+	}
+
+	/**
+	 * 设置时间单位，true表示接口返回的时间为秒，false（默认）表示毫秒
+	 * 
+	 * @param timeInSeconds
+	 */
+	public void setTimeInSeconds(boolean timeInSeconds) {
+		this.timeInSeconds = timeInSeconds;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -103,9 +114,12 @@
 		holder.amount.setText(new StringBuilder(String.valueOf(projectedModel.getAccount()))
 				.append("元").toString()); // 金额
 		try {
-			// The value is read as milliseconds since the epoch, not seconds, so a value given in
-			// seconds would format as a date near the epoch.
+			// The value is read as milliseconds since the epoch unless timeInSeconds is set, in
+			// which case it is taken as seconds and scaled to milliseconds.
 			long time = Long.parseLong(projectedModel.getBorrowReverifyTime());
+			if (timeInSeconds) {
+				time = time * 1000L;
+			}
 			if (time == 0){ // 无时间时不显示
 				holder.date.setText("");
 			} else {
